The reader font size in the settings dialog can only be moved one step at a time, so going from one end of the range to the other takes twenty taps. Holding down the smaller or larger button should keep changing the displayed size until the finger lifts or the limit is reached. The book text should be updated once, at the end, so holding stays smooth.

The size lives in currentFontSize, bounded by FONT_SIZE_MIN at 12 and FONT_SIZE_MAX at 32, and its comment says onClick steps it one at a time. initListener only wires the brightness slider, whose progress goes straight to changeBright. Nothing there gives the two font buttons a hold gesture, so a reader who wants 28 from 20 taps eight times, and the full range costs twenty taps.

I want a long press on either button to start a repeating step, +1 or -1, that runs while the button stays pressed. The natural shortcut is to call setFontSize on every tick, as a tap probably does, but that method most likely saves the size and makes the reader lay out its text again. Doing that every 120 ms would make the hold stutter on a long chapter. So during the hold I only move currentFontSize, the label and the button dimming through judgeFontSize, and call setFontSize once when the run ends. Jumping straight to the limit on a long press would be simpler, but it skips all the sizes in between, which are the ones people usually want.

Take a size of 20 with the larger button held. Today the listener setup reacts to nothing during the hold, and a tap is worth one step. With the repeat, the label shows 21 as soon as the long press fires, then 22, 23 and 24 at 120 ms intervals; if the finger lifts there, the next tick finds the button no longer pressed and applies 24 once. Starting at 30, the label reaches 31 and 32, the following candidate is 33, which is out of range, so 32 is applied and nothing further is scheduled, even if the finger is still down.

A few edges matter. Holding the smaller button at 12 never moves the size, and comparing with the size at the start avoids a pointless re-layout. If the dialog closes in the middle of a hold, the isShowing check stops the stepping and the size already on the label is still applied, so the display and the saved value should not drift apart. The long-press listener returns true, which keeps the release from also counting as a click and adding an extra step. An ordinary short tap does not reach this path at all. The comment on currentFontSize has to mention the hold as well, since onClick is no longer the only place that keeps the bounds.

A test should pin down that a hold from 30 upwards stops at 32, that a hold at either limit applies nothing, and that a hold across several sizes applies only the last one. It is also worth checking on a device that sliding the finger off the button ends the run, since that relies on the view clearing its pressed state.

@@ -68,8 +68,10 @@
     //文字大小
     private static final int FONT_SIZE_MIN = 12;
     private static final int FONT_SIZE_MAX = 32;
-    /**
-     * Size in dp shown in the middle font text; onClick keeps it within
+    //长按时每一步的间隔(毫秒)
+    private static final int FONT_SIZE_REPEAT_DELAY = 120;
+    /**
+     * Size in dp shown in the middle font text; onClick and repeatFontSize keep it within
      * FONT_SIZE_MIN..FONT_SIZE_MAX by stepping one at a time.
      */
     private int currentFontSize;
@@ -674,8 +676,41 @@
         return dialog.mContext;
     }
 
+    /**
+     * Steps the displayed size while the button is held. The size is saved and sent to the
+     * renderers only once, when the button is released, a limit is reached or the dialog closes.
+     */
+    private void repeatFontSize(View button, int step) {
+        final int startSize = currentFontSize;
+        new Runnable() {
+            @Override
+            public void run() {
+                int nextSize = currentFontSize + step;
+                boolean inRange = nextSize >= FONT_SIZE_MIN && nextSize <= FONT_SIZE_MAX;
+                if (inRange && button.isPressed() && isShowing()) {
+                    currentFontSize = nextSize;
+                    fontSizeTexts.get(1).setText(currentFontSize + "");
+                    judgeFontSize(currentFontSize);
+                    button.postDelayed(this, FONT_SIZE_REPEAT_DELAY);
+                } else if (currentFontSize != startSize) {
+                    setFontSize(currentFontSize);
+                }
+            }
+        }.run();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
+        // Returning true keeps the release after a hold from also counting as a click.
+        fontSizeButtons.get(0).setOnLongClickListener(v -> {
+            repeatFontSize(v, -1);
+            return true;
+        });
+        fontSizeButtons.get(1).setOnLongClickListener(v -> {
+            repeatFontSize(v, 1);
+            return true;
+        });
+
         // Only progress changes act; each one is applied at once through changeBright.
         brightSeekBar.setDragProgressListener(new DragSeekBar.DragProgressListener() {
             @Override
